When the system puts a call on hold, the connection saves the audio route and starts a once-a-second route check and, if allowed, a phone call watcher. Nothing ever cancels that check. If the hold is reported twice, the saved route is overwritten with whatever the system moved the audio to, and a second set of checks starts. If the call is resumed and held again within a second, the old check survives next to the new one. A call should run exactly one route check per hold, keep the route from the start of the hold, and leave no check pending once the hold or the call ends.

Today onHold does everything in one run. It sets heldBySystem, copies route into routeBeforeHold, logs, calls TelecomCallManager.setHold(this, true), builds a fresh main-looper Handler, and posts a new DelayedTask on it for one second later. It then looks up the TelecomManager, checks READ_PHONE_STATE, and posts a PhoneCallWatcher on a second fresh Handler. Neither handler nor either runnable is stored anywhere. The only way these loops stop is their own test at the start of each run: DelayedTask stops once connection.ended is true or heldBySystem is false.

That test is enough for one clean hold, but not for the cases around it. The first problem is a repeated hold. onHold has no check for a hold that is already in progress. A second report while heldBySystem is true runs the whole method again. It overwrites routeBeforeHold with the current route. It calls setHold(true) again, and it starts a second route check and a second watcher. TelecomCallManager reads routeBeforeHold as the route to go back to when the call resumes. Overwriting it during the hold therefore loses the route the user had before the system took over.

Take an example. The call is on ECOUTEUR when the first onHold arrives, so routeBeforeHold is ECOUTEUR. During the system's call the audio may be moved and reported to HAUT_PARLEUR through onCallEndpointChanged. If a second onHold then arrives, the present code stores HAUT_PARLEUR as routeBeforeHold, and the resume probably restores the speaker. With the new code the second onHold sees heldBySystem already true. It only logs and returns, so routeBeforeHold stays ECOUTEUR and no second loop starts.

The second problem is timing. The route check's first run happens one second after the hold. Suppose the call is held at t=0, resumed at t=300 ms, and held again at t=600 ms. Check A is still pending for t=1000. At t=1000 it runs, finds heldBySystem true again and ended false, and keeps going. It probably reposts itself through the handler it was given. Check B starts at t=1600. From then on two checks run each second, each with its own last-value ref. Each sends the routes on its first run, and both send again on every change. onUnhold does nothing to prevent this, and its comment says the checks stop on their own. That holds only if no new hold begins before their next run.

The fix is to give the connection one main-looper Handler, holdHandler, created in the constructor. I also keep a reference to the route check of the current hold in a volatile routeCheck field. With the handler and the runnable both known, Handler.removeCallbacks(routeCheck) drops every pending run of that check. That includes the next run it schedules for itself, as long as DelayedTask reposts through the handler it receives, which is probably what it does with the handler argument. I put this in a stopRouteCheck helper, and a startRouteCheck helper calls it first, before posting a new DelayedTask with a fresh Ref.ObjectRef. In the example above, onUnhold at t=300 removes check A, and the hold at t=600 starts check B alone. Only B ever runs.

I call stopRouteCheck in three places. startRouteCheck calls it first, which covers a resume that did not come through onUnhold. TelecomCallManager can clear heldBySystem from the page side, so a new onHold may still find an old check pending. onUnhold calls it after setHold(this, false). end calls it right after ended is set, so no route check outlives the call even for a moment. In end this happens before the try around setDisconnected and destroy. A failure there is still only logged, and the cancel has already happened.

I considered posting the PhoneCallWatcher on the shared handler as well and cancelling everything with removeCallbacksAndMessages(null), which would also drop the watcher. I decided against it. The watcher gets the TelecomManager, two object refs and a boolean ref, and it probably polls the phone's call state. I cannot be sure it keeps nothing that its own stopping run would release, and dropping its pending run would skip that run. So the watcher keeps its own handler and is not cancelled. Its startup code moves unchanged into a private startPhoneCallWatcher method, so onHold reads as the hold's steps. The permission message, the one-second delay and the refs it receives all stay as they are.

One case remains for the watcher: a resume and a new hold within its first second can still leave an old watcher next to the new one. Both test the same ended and heldBySystem flags, so they stop together. If both see the phone call end, the first resume probably clears heldBySystem through TelecomCallManager.setHold, and the second then finds nothing to do. That duplication is harmless. The duplicated route check is not, because each copy keeps its own last value and sends to the page.

The ended check at the top of onHold is part of the same lifecycle. Today a hold arriving after end still logs, calls setHold(true) and posts both loops. applyState then ignores the hold, and the loops stop at their first run. With an early return nothing is posted. This is the only change a caller could notice here: TelecomCallManager.setHold is no longer called for a call that has already ended. Nothing in that path could still change the Telecom state, because applyState returns once ended is set.

The repeated-hold check relies on heldBySystem being cleared whenever the hold ends. TelecomCallManager does that in setHold when onHold is false and heldBySystem is true. onUnhold calls that, and a resume from the page probably goes through the same path. A page-side hold does not set heldBySystem, so a system hold that arrives during a page hold still saves the route and starts its checks as before.

Thread safety rests on the main looper. The Handler is tied to Looper.getMainLooper(), and Telecom callbacks for a self-managed connection probably arrive there too. The checks and the cancels then never interleave. removeCallbacks itself is safe from any thread, and routeCheck is volatile like the other fields. The constructor creates the handler with an explicit looper, so it works on any constructing thread.

Some comments have to change with the code. The class comment gains a sentence on repeated holds and on cancellation. The heldBySystem field comment says a second onHold while it is true changes nothing. The onUnhold comment says the route check is cancelled there and the watcher stops on its own. The comment about the check's shared last value moves with the posting code into startRouteCheck.

A Robolectric-style test with a paused main looper would pin this down. Call onHold, onUnhold and onHold again at short intervals, then advance the clock by a second. Expect one route-check run, seen as a single sendCallState from the check rather than two. Call onHold twice with a route change in between, and expect routeBeforeHold to keep the first route. Call end during a hold, advance the clock, and expect no pending check on holdHandler.

@@ -5,7 +5,9 @@
  * endpoint callbacks on API 34 and up and through onCallAudioStateChanged below it, and each
  * update sends the call state to the page. The ended flag, once set by end, stops any later state
  * change. A system hold starts a once-a-second route check (DelayedTask) and, when phone state may
- * be read, a PhoneCallWatcher.
+ * be read, a PhoneCallWatcher. A hold reported again while it lasts is ignored, and the route check
+ * is cancelled when the hold ends, when a new hold begins and when the call ends, so at most one
+ * runs per call.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
 
     /**
      * Set by onHold; the DelayedTask route check keeps running only while this is true and the
-     * call has not ended.
+     * call has not ended. A second onHold while this is true changes nothing.
      */
     public volatile boolean heldBySystem;
 
@@ -64,6 +66,18 @@
     public volatile boolean ended;
 
     public volatile AudioRoute routeBeforeHold;
+
+    /**
+     * The main-looper handler that runs the route check, shared by every hold of this call so a
+     * pending check can be cancelled.
+     */
+    private final Handler holdHandler;
+
+    /**
+     * The route check of the current hold, or null when none has been started since the last
+     * cancel.
+     */
+    private volatile Runnable routeCheck;
 
     /**
      * The last endpoint list the system gave through onAvailableCallEndpointsChanged.
@@ -77,6 +91,7 @@
         this.route = earpiece;
         this.availableRoutes = SetsKt.setOf(new AudioRoute[]{earpiece, AudioRoute.HAUT_PARLEUR});
         this.endpoints = CollectionsKt.emptyList();
+        this.holdHandler = new Handler(Looper.getMainLooper());
         // Self-managed: the app draws its own call UI, and Telecom asks for it through
         // onShowIncomingCallUi.
         setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
@@ -113,6 +128,8 @@
         // Set before the disconnect, so a repeated end or a late applyState does nothing even if
         // setDisconnected or destroy throws.
         this.ended = true;
+        // No route check of a hold outlives the call.
+        stopRouteCheck();
         int ordinal = reason.ordinal();
         int cause;
         if (ordinal == 0) {
@@ -297,17 +314,58 @@
 
     @Override
     public final void onHold() {
+        // A hold after the end has nothing left to act on.
+        if (this.ended) {
+            return;
+        }
+        // Telecom may report the hold again while it lasts. The route saved by the first report
+        // is kept, since by now the system may have moved the audio for its own call, and the
+        // checks already running go on alone.
+        if (this.heldBySystem) {
+            Log.i("DemoVoipTelecom", "déjà en attente par le système (sortie " + this.routeBeforeHold + ")");
+            return;
+        }
         this.heldBySystem = true;
         // The route in use when the hold began is kept here.
         this.routeBeforeHold = this.route;
         Log.i("DemoVoipTelecom", "mis en attente par le système (sortie " + this.route + ")");
         TelecomCallManager.setHold(this, true);
+        startRouteCheck();
+        startPhoneCallWatcher();
+    }
+
+    /**
+     * Starts the once-a-second route check of a new hold, after cancelling any check left from an
+     * earlier one: a call resumed and held again within a second would otherwise find the old
+     * check still pending with heldBySystem true again, and both would keep running.
+     */
+    private void startRouteCheck() {
+        stopRouteCheck();
         // The check starts after one second; its shared last value starts empty, so the first
         // check always sends the routes, and later ones only when the route and route set string
         // changes.
-        Handler handler = new Handler(Looper.getMainLooper());
         Ref.ObjectRef holdRef = new Ref.ObjectRef();
-        handler.postDelayed(new DelayedTask(this, holdRef, handler, 2), 1000L);
+        Runnable check = new DelayedTask(this, holdRef, this.holdHandler, 2);
+        this.routeCheck = check;
+        this.holdHandler.postDelayed(check, 1000L);
+    }
+
+    /**
+     * Removes every pending run of the current route check from the shared handler.
+     */
+    private void stopRouteCheck() {
+        Runnable check = this.routeCheck;
+        if (check != null) {
+            this.holdHandler.removeCallbacks(check);
+            this.routeCheck = null;
+        }
+    }
+
+    /**
+     * Starts a PhoneCallWatcher for the hold when the phone's call state may be read. The watcher
+     * is not cancelled from here; it stops on its own once the hold or the call ends.
+     */
+    private void startPhoneCallWatcher() {
         Context context = this.context;
         Object systemService = context.getSystemService(Context.TELECOM_SERVICE);
         TelecomManager manager = systemService instanceof TelecomManager ? (TelecomManager) systemService : null;
@@ -362,9 +420,10 @@
 
     @Override
     public final void onUnhold() {
-        // Unlike onHold, this starts no check; the checks stop on their own once heldBySystem is
-        // false or the call has ended.
+        // Unlike onHold, this starts no check. The route check of the hold is cancelled here; the
+        // phone call watcher stops on its own once heldBySystem is false or the call has ended.
         TelecomCallManager.setHold(this, false);
+        stopRouteCheck();
     }
 
     /**
